In the location helper, each result from the cached fix or the timer is first labelled with a string code. A switch then translates it back into the same number, together with a log text. Every outcome is therefore spelled out in two places that only agree by convention, and a mistyped label would silently turn into the generic 600. Please describe each outcome once, with its code, text and location together, and let it travel unchanged to the listener. Callers must keep getting the same codes and locations in the same situations, and the log texts must stay as they are.

The awkward part of this class is how a result travels from where it is found to where it is reported. `getLastELocation` returns a `Pair` whose first half is a string such as "101", "102" or "200". `timeOut` then switches on that string and calls `onCallback` with the integer of the same value and a message. The string carries nothing the integer does not, so the switch is a translation table from a number to itself, with a log text attached.

The cost is that knowledge about one outcome is split. The condition for an expired cache sits in `getLastELocation`, while its numeric code and its text sit in `timeOut`. The same goes for 103, which `onFail` creates as a string only so that the switch can turn it into an int a moment later, and for 104 in the last branch of `onLocationChanged`. The compiler checks none of these labels against the cases that consume them.

The default case makes that worse. If I mistype a label while adding an outcome, nothing fails to build; the listener simply receives 600 and the log gets the unknown-error text. Today the strings produced are "101", "102", "103", "104" and "200", and every one of them has its own case, so 600 is never actually reported. It only stands ready to hide a future mistake.

I want one small immutable type that holds the code, the message and the location, which I call `LocateResult`. The four failures all carry `EMPT_NULL`, so each can be a constant built through a private `failure` helper. Successes carry a real location, so they come from factory methods. With that, `timeOut` has no job left and `onCallback` can take the result directly.

I consider keeping the `Pair` and only swapping the string for an integer. That removes the odd round trip but still needs a switch to find the message, and `first` and `second` still say nothing about what they hold. Named string constants have the same weakness: they prevent typos but leave the table in place. An enum inside the `Pair` would work, yet `onCallback` would still have to unpack two levels, so a single value object is simpler.

The one subtlety is that code 200 has two texts. When a timer tick finds a usable cached fix, the log says "上次定位数据在有效期范围！". When a live fix arrives, or when retries run out and the cache is still good, it says "定位成功". I do not want to flatten that difference, so there are two factories, `cached` and `located`, both giving 200 with their own text.

That matters in the last branch of `onLocationChanged`. It reads the cache, and on success it currently reports the cached location with "定位成功", not with the cache text. If I passed the object from `getLastELocation` straight through, the listener would notice nothing but the log line would change. So I rewrap the location with `LocateResult.located(cache.location)`, and use `RETRIES_EXHAUSTED` in every other case.

Take an empty cache on a timer tick. Under the present lines `getLastELocation` returns the pair "101" and `EMPT_NULL`, `timeOut` matches the first case, and `onCallback` gets 101, the empty location and "上次定位数据无数据！". Under the new lines the same check returns `CACHE_EMPTY`, which already holds 101, that same text and `EMPT_NULL`, and `onSuccess` hands it on. The listener sees an identical call.

Now take a fix stored 90 000 ms ago with a 60 s validity. The comparison is 90 000 against 60 000, so the present code returns "102", and a timer tick reports 102. If the same cache is read after the retries are used up, the string is not "200", so the report becomes 104 instead. The new lines keep both: the tick passes on `CACHE_EXPIRED`, while the exhausted branch sees `isSuccess()` return false and chooses `RETRIES_EXHAUSTED`.

The boundary stays strict. The check is greater-than, so an age of exactly 60 000 ms is still usable, and `Math.abs` still rejects a stored time too far in the future. I leave that condition alone and change only what each branch returns. The live-fix path also still saves to the cache before it reports, because only the final call on that path changes.

The constants refer to `EMPT_NULL`, a private static of the enclosing class, so initialisation order deserves a thought. `LocateResult` is a nested class and initialises on first use, which happens from instance methods of the helper. By then the outer class is initialised, so the constants hold the empty location and not null. Sharing one instance is no new hazard either, since every failure already hands out that same object.

The type of the timer stream has to follow. The observable in `startTime` and the `IResult` parameter of `TaskCallbackListener` both name the pair today, so they change together with `onSuccess`. The call to `RetrofitManager.executeSigin` stays as it is; it presumably takes its type from the observable and the listener, as it does with the pair. After that nothing needs `android.util.Pair`, so its import goes, and the opening comment should say where the codes now live.

Outside callers implement `onLocation(code, location)` and read fields such as `latitude`, `longitude` and `address` from what they get. Neither the numbers nor the location type change, so they are unaffected. `getLastELocation` does get a different return type, and it is package-private, so another class in the same package could in theory use it. That is unlikely, but it is worth a search before merging.

A test should pin the mapping from situation to report: an empty cache on a tick gives 101, an expired one 102, an error in the timer stream 103, and a valid one 200 with its stored location. For the failure path after the retries, it should cover both a valid cache, giving 200, and an expired one, giving 104 and not 102. I would also compare the message for the two kinds of 200, since that is the detail a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Gets one current location from the AMap client and falls back to a cached earlier fix, which
  * counts only while it is inside a validity window. start checks permissions, resets the retry
  * state and asks for a single fix. It then starts a timer that reads the cache every period until
- * a result stops it. Live fixes, timer ticks and timer errors all go through the inner
- * TaskCallbackListener, which turns them into numeric codes. The first report goes to onLocation
+ * a result stops it. Live fixes, timer ticks and timer errors each become a LocateResult, which
+ * holds the numeric code, log text and location, and all go through the inner
+ * TaskCallbackListener. The first report goes to onLocation
  * and stops the timer; later reports go to onLooperLocation until onDestroy clears the loop flag.
  */
 package com.zalravo.comm.utils;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
@@ -187,7 +187,7 @@
         }
         // The first tick comes after one full period, and its cache result ends the timer through
         // stop in onCallback, so the tick acts as a timeout for the live request.
-        Observable<Pair<String, ELocation>> observable = Observable.interval(getPeriod(), TimeUnit.SECONDS)
+        Observable<LocateResult> observable = Observable.interval(getPeriod(), TimeUnit.SECONDS)
                 .map(aLong -> getLastELocation());
         mTimeDisposable = RetrofitManager.executeSigin(observable, mTaskListener);
     }
@@ -204,21 +204,21 @@
     }
 
     /** 获取上次定位数据 */
-    Pair<String, ELocation> getLastELocation() {
-        // A missing entry reads as the empty default and gives "101".
+    LocateResult getLastELocation() {
+        // A missing entry reads as the empty default and gives CACHE_EMPTY.
         String json = AppCacheManager.getCache(NOW_LOCATION_DATA, String.class, "");
         if (TextUtils.isEmpty(json)) {
-            return Pair.create("101", EMPT_NULL);
+            return LocateResult.CACHE_EMPTY;
         }
         ELocation location = JsonUtil.toJsonObject(json, ELocation.class);
         long time = System.currentTimeMillis() - location.time;
-        // With the default 60 s, a fix stored 90 000 ms ago exceeds 60 000 and gives "102";
+        // With the default 60 s, a fix stored 90 000 ms ago exceeds 60 000 and gives CACHE_EXPIRED;
         // Math.abs also rejects a stored time that lies beyond the window in the future, for
         // example after the clock was set back.
         if (Math.abs(time) > getValidTime() * 1000) {//缓存有效期过期了
-            return Pair.create("102", EMPT_NULL);
-        }
-        return Pair.create("200", location);
+            return LocateResult.CACHE_EXPIRED;
+        }
+        return LocateResult.cached(location);
     }
 
     /** 是否轮询 */
@@ -268,8 +268,53 @@
         return mRunning.get();
     }
 
+    /**
+     * One outcome of a location request: the code for the listener, the text for the log and the
+     * location that goes with them. Failures always carry the empty location, so each of them
+     * exists once as a constant.
+     */
+    static final class LocateResult {
+
+        /** 没有缓存数据 */
+        static final LocateResult CACHE_EMPTY = failure(101, "上次定位数据无数据！");
+        /** 缓存数据已过期 */
+        static final LocateResult CACHE_EXPIRED = failure(102, "上次定位数据超出有效时间范围！");
+        /** 定时读取出现异常 */
+        static final LocateResult TIMER_ERROR = failure(103, "定位超时操作出现异常！");
+        /** 重试次数已用完 */
+        static final LocateResult RETRIES_EXHAUSTED = failure(104, "定位失败次数超限了！");
+
+        final int code;
+        final String message;
+        final ELocation location;
+
+        private LocateResult(int code, String message, ELocation location) {
+            this.code = code;
+            this.message = message;
+            this.location = location;
+        }
+
+        /** 定位成功，包括重试用完后缓存仍然有效的情况 */
+        static LocateResult located(ELocation location) {
+            return new LocateResult(200, "定位成功", location);
+        }
+
+        /** 缓存数据在有效期内 */
+        static LocateResult cached(ELocation location) {
+            return new LocateResult(200, "上次定位数据在有效期范围！", location);
+        }
+
+        private static LocateResult failure(int code, String message) {
+            return new LocateResult(code, message, EMPT_NULL);
+        }
+
+        boolean isSuccess() {
+            return code == 200;
+        }
+    }
+
     /** 定位实现类 */
-    class TaskCallbackListener implements AMapLocationListener, IResult<Pair<String, ELocation>> {
+    class TaskCallbackListener implements AMapLocationListener, IResult<LocateResult> {
 
         /**
          * Replaced by each start call, so only the latest caller is notified.
@@ -286,16 +331,16 @@
         @Override
         public void onFail(HandleException e) {
             // 异常，停止轮询.
-            timeOut(Pair.create("103", EMPT_NULL));
+            onCallback(LocateResult.TIMER_ERROR);
         }
 
         /**
          * Each timer tick arrives here with the cache result from getLastELocation.
          */
         @Override
-        public void onSuccess(Pair<String, ELocation> pair) throws Exception {
+        public void onSuccess(LocateResult result) throws Exception {
             // 读取上次定位数据。
-            timeOut(pair);
+            onCallback(result);
         }
 
         @Override
@@ -315,44 +360,16 @@
                 // 成功保存
                 AppCacheManager.putCache(NOW_LOCATION_DATA, JsonUtil.toJson(elocation));
                 // 成功并停止
-                onCallback(200, elocation, "定位成功");
+                onCallback(LocateResult.located(elocation));
             } else if (isLoopLocation()) {//重新定位
                 // Each retry raises mFail again inside startLocation.
                 startLocation();
             } else {
                 // Once retries are exhausted, a cached fix inside its validity period still counts
                 // as 200; anything else becomes 104.
-                Pair<String, ELocation> pair = getLastELocation();
-                if (TextUtils.equals("200", pair.first)) {//缓存数据有效期内，除此之外的都是失败。
-                    onCallback(200, pair.second, "定位成功");
-                } else {
-                    timeOut(Pair.create("104", EMPT_NULL));
-                }
-            }
-        }
-
-        private void timeOut(Pair<String, ELocation> pair) {
-            // Maps the string codes from getLastELocation and the internal cases to integer codes
-            // and log messages; any other string gives 600.
-            switch (pair.first) {
-                case "101":
-                    onCallback(101, pair.second, "上次定位数据无数据！");
-                    break;
-                case "102":
-                    onCallback(102, pair.second, "上次定位数据超出有效时间范围！");
-                    break;
-                case "200":
-                    onCallback(200, pair.second, "上次定位数据在有效期范围！");
-                    break;
-                case "103":
-                    onCallback(103, pair.second, "定位超时操作出现异常！");
-                    break;
-                case "104":
-                    onCallback(104, pair.second, "定位失败次数超限了！");
-                    break;
-                default:
-                    onCallback(600, pair.second, "定位失败，未知异常！");
-                    break;
+                LocateResult cache = getLastELocation();
+                //缓存数据有效期内，除此之外的都是失败。
+                onCallback(cache.isSuccess() ? LocateResult.located(cache.location) : LocateResult.RETRIES_EXHAUSTED);
             }
         }
 
@@ -361,15 +378,15 @@
          * is still true. stop then clears it, so later reports go to onLooperLocation while
          * mLoopLocation holds, and stop runs even when no listener is set.
          */
-        private void onCallback(int code, ELocation eLocation, String message) {
-            UtilLog.d("NowLocationHelper", String.format("NowLocationHelper code:%s,msg：%s, %s", code, message, eLocation));
+        private void onCallback(LocateResult result) {
+            UtilLog.d("NowLocationHelper", String.format("NowLocationHelper code:%s,msg：%s, %s", result.code, result.message, result.location));
             if (listener !=  null) {
                 if (running()) {
                     // 回调给定位者
-                    listener.onLocation(code, eLocation);
+                    listener.onLocation(result.code, result.location);
                 } else if (mLoopLocation) {
                     // 轮询回调给定位者
-                    listener.onLooperLocation(code, eLocation);
+                    listener.onLooperLocation(result.code, result.location);
                 }
             }
             stop();
